The cart tests only remove whole lines, either ticked or through the dialog. Nothing checks that taking part of a line's quantity out through the product dialog keeps the rest in the cart and brings the totals down to match. That is the common partial-removal case and it should be covered.

The fixture fills the cart with the whole of P100 (10) and 4 of the 24 P200. The existing tests remove whole lines. The first ticks P100 and presses remove. The second enters the full cart quantity in the dialog, 10 for P100 and then 4 for P200 after the scan. The one time the dialog gets a value below the full quantity it is 0, which is refused, so a dialog that always cleared the whole line, or that left the totals stale after a partial removal, would still pass.

I want a separate test rather than another step in the existing ones. The first test already checks the VAT totals for the whole cart. The second ends by emptying the cart. A partial removal belongs between the two and needs its own starting state. The new test opens P200's dialog by clicking its row, which is the second child as the first test shows. It checks that the dialog starts at 4 and removes 2.

The figures need care. The VAT on P200 scales as 10.50 × q / 24. For q = 2 that gives 0.875, which falls between cents, so asserting the with-VAT total would depend on the rounding mode. I assert the figures that follow exactly instead: the item total and the amount excluding VAT. Before removal the fixture gives "14.00" items and "455.00" ex VAT, and the 4 P200 are worth 35.00, or 8.75 each. After removing 2, the items should read "12.00" and the ex-VAT amount 420.00 + 17.50 = "437.50". The line must still be in the list, so the count stays 2. Its row should show "2", and the stored cart quantity for P200 in D1001 should be 2.

I don't assert how much returns to checkout. The two existing tests suggest different bookkeeping for whole-line removal, so the checkout quantity after a partial removal still has to be confirmed. The header comment listing what the file checks also gets the partial case.

@@ -1,7 +1,8 @@
 /*
  * Tests the cart page of delivery D1001, reached in setUp by selecting lines on the checkout page,
- * setting one line to 4 and proceeding. It checks the totals and VAT figures, and that removing a
- * line returns its quantity to checkout. It also checks that the product dialog validates
+ * setting one line to 4 and proceeding. It checks the totals and VAT figures, that removing a
+ * line returns its quantity to checkout, and that removing part of a line through its dialog keeps
+ * the rest in the cart and lowers the totals. It also checks that the product dialog validates
  * quantities, that a scanned barcode opens the matching line's dialog, and that an empty cart will
  * not proceed to confirmation.
  */
@@ -94,6 +95,23 @@
     }
 
     @Test
+    public void productDialogRemovesPartOfALine() {
+        View root = cart.getWindow().getDecorView();
+        checkList(cart).getChildAt(1).performClick();
+        View d = tagDialog(cart);
+        assertEquals("4", text(d, R.id.textView_qty));
+        // Taking 2 of the 4 P200 out leaves the line in the cart with the other 2.
+        setQtyAndPress(d, "2");
+        RecyclerView list = checkList(cart);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", text(list.getChildAt(1), R.id.textView_qty));
+        assertEquals(2, line("P200", "D1001").getCartQty());
+        // 10 P100 plus 2 P200; each P200 is 35.00 / 4 = 8.75, so 420.00 + 17.50.
+        assertEquals("12.00", text(root, R.id.textView_Total_items));
+        assertEquals("437.50", text(root, R.id.textView_total_amount_ex_vat));
+    }
+
+    @Test
     public void productDialogRemovesAScannedLineAndAnEmptyCartStays() {
         checkList(cart).getChildAt(0).performClick();
         View d = tagDialog(cart);
